Code that works with the sixteen color_ ids or the nine font_ ids has to repeat the offset arithmetic by hand, or list every id again, to tell whether an id belongs to one of those pickers or where it sits in the list. Only the comments describe the blocks as contiguous, so each caller re-derives the bounds and can get them wrong, for example by counting `colors` or `fonts` as a member. Callers need one shared, checked way to test membership, convert between id and position, and get each block's ids in list order.

The class today holds only `public static final int` constants and comments. Two comments matter here. One says the sixteen color_ constants run without a gap from 2131362211 to 2131362226, with `colors` right after at 2131362227, and that the offset from `color_blue` gives a constant's position. The other says the nine font_ constants run from 2131362483 to 2131362491, with `fonts` at 2131362492. Neither block comes with any code. Whoever builds a color or font picker has to write `id - IdRes.color_blue` and the range checks in their own code.

That is the gap. The arithmetic is easy to write but easy to get wrong at the edges. `colors` and `fonts` are each exactly one past the last member of their block. So an off-by-one upper bound quietly accepts the container id as a color or a font. Going from a position back to an id has the same risk. The comment above the action_ constants adds a warning: offsets do not work across the whole class, so a careless range can cross into unrelated ids. I want the bounds written once, in the class that owns the values.

The lookups I add are plain static methods. For colors: `isColor(int)` tests the range from `color_blue` to `color_yellow` inclusive, and `colorPosition(int)` returns the zero-based offset or -1. `colorId(int)` turns a position back into an id and throws `IndexOutOfBoundsException` outside 0..15. `colorIds()` returns a new array of the block in list order. The font side mirrors this with `isFont`, `fontPosition`, `fontId` and `fontIds`, bounded by `font_alegreya_sans` and `font_reey`. Every bound is one of the existing constants, so the values stay written in one place.

One alternative the code suggests is public `int[]` tables, or count constants such as a color count, declared next to the blocks. I reject both. A public array is mutable shared state that any caller can corrupt. A new `static final int` count would sit among the id constants and break the class's own promise that its constants are ids sorted with strictly ascending values. There is also a test that names `dorlaren.res.IdRes` among the resource classes. It probably inspects the declared fields by reflection, so adding fields of any kind is a risk there. Methods add no fields. `colorIds()` builds its array on each call from `color_blue + i`, so the caller owns the result, and the class still declares nothing but the id constants.

Another option is a switch over all sixteen case labels, since the header points out the constants work as case labels. That would not depend on contiguity. But it duplicates the list, and it would drift silently if a color were added. The comments already promise contiguity, and the methods lean on that promise explicitly. If the promise ever breaks, the comment and the methods fail together, rather than a hidden switch going stale.

The edge cases are the block ends and the neighbours. `isColor(IdRes.colors)` must be false. 2131362227 is greater than `color_yellow` (2131362226), so the inclusive upper bound excludes it. `isColor(IdRes.close)` is false too, since 2131362194 is below `color_blue`. On the font side, `fontPosition(IdRes.fonts)` gives -1 and `fontPosition(IdRes.font_reey)` gives 8. Negative positions and positions equal to the block length make `colorId` and `fontId` throw, with a message naming the position, rather than return an id from outside the block.

Here are examples. Take `IdRes.color_green`, 2131362215. Today a caller has nothing to call and must compute 2131362215 − 2131362211 = 4 itself. With the new lines, `colorPosition(color_green)` returns 4, matching the comment's "fifth in the list", and `colorId(4)` returns 2131362215. Now take `IdRes.colors`, 2131362227. A hand-written check with `<=` against `color_blue + 16` would accept it. `isColor(colors)` returns false, and `colorPosition(colors)` returns -1. `colorId(16)` throws `IndexOutOfBoundsException` with the text "color position 16".

Nothing existing changes. Every constant keeps its name and value, and they stay compile-time constants. So `id = dorlaren.res.IdRes.tb;` in the binding class, and `navGraphViewModels(IdRes.cardeditfragment)`, compile and inline exactly as before. The class stays abstract, and the methods are static, so no instance is ever needed.

A few comments need updating to stay accurate. The header gains a sentence about the lookups and notes that the class declares no fields besides the ids. The action_ comment keeps its warning and adds that only the color_ and font_ blocks support offsets, through the new lookups. The color_ and font_ comments name the methods that implement the arithmetic they describe. I place the methods after `transparent`, at the end of the class, so the sorted run of constants stays unbroken.

A test should pin down several things. It should check both ends of each block and the container ids just past them, and the round trip `colorId(colorPosition(id)) == id` for all sixteen colors and all nine fonts. It should check that `colorIds()` has length 16 and ascends from `color_blue`, and that `fontIds()` has length 9. Exceptions are expected for positions -1, 16 and 9 in the appropriate methods. The test should also confirm that each returned array is a fresh copy, so changing one does not affect the next call.

@@ -2,7 +2,9 @@
  * Groups int view, navigation and option ids as compile-time constants, sorted by name with
  * strictly ascending values, so no two constants share a value. Because each is a constant, its
  * value is inlined into any class that uses it, and code can use these ids as case labels in a
- * switch.
+ * switch. The class also offers static lookups for the contiguous color_ and font_ blocks:
+ * membership tests, positions within a block, and each block's ids in list order. It declares no
+ * fields besides the id constants.
  */
 package dorlaren.res;
 
@@ -10,6 +12,8 @@
   /**
    * Values across the class are not contiguous: after 2131361889 the next constant is 2131361907.
    * One id therefore cannot be computed from another by adding an offset across the whole class.
+   * Only the color_ and font_ blocks allow this, and the lookups at the end of the class do it
+   * for them.
    */
   public static final int action_imagelistfragment_to_favoritesfragment = 2131361888;
   public static final int action_imagelistfragment_to_sentencelistfragment = 2131361889;
@@ -26,6 +30,8 @@
    * The sixteen color_ constants run without a gap from 2131362211 to 2131362226, and colors
    * follows at 2131362227. Within this block, the offset from color_blue gives a constant's
    * position: color_green is 2131362215, four past 2131362211, so it is fifth in the list.
+   * colorPosition returns that offset and colorId maps it back; both reject ids and positions
+   * outside the block, so colors itself is never treated as a color.
    */
   public static final int color_blue = 2131362211;
   public static final int color_blue_2 = 2131362212;
@@ -48,7 +54,8 @@
   public static final int favoritesfragment = 2131362456;
   /**
    * The nine font_ constants likewise run without a gap from 2131362483 to 2131362491, with fonts
-   * right after at 2131362492.
+   * right after at 2131362492. isFont, fontPosition, fontId and fontIds give the same lookups as
+   * for colors, and fonts itself is never treated as a font.
    */
   public static final int font_alegreya_sans = 2131362483;
   public static final int font_alex_brush = 2131362484;
@@ -87,4 +94,64 @@
   public static final int text = 2131363554;
   public static final int text_settings = 2131363572;
   public static final int transparent = 2131363619;
+
+  /** Returns whether the id is one of the color_ constants, color_blue through color_yellow. */
+  public static boolean isColor(int id) {
+    return id >= color_blue && id <= color_yellow;
+  }
+
+  /**
+   * Returns the zero-based position of a color_ constant in the list above, counted from
+   * color_blue, or -1 if the id is not a color_ constant.
+   */
+  public static int colorPosition(int id) {
+    return isColor(id) ? id - color_blue : -1;
+  }
+
+  /** Returns the color_ constant at the given zero-based position in the list above. */
+  public static int colorId(int position) {
+    if (position < 0 || position > color_yellow - color_blue) {
+      throw new IndexOutOfBoundsException("color position " + position);
+    }
+    return color_blue + position;
+  }
+
+  /** Returns the color_ constants in list order, in a new array the caller may change. */
+  public static int[] colorIds() {
+    int[] ids = new int[color_yellow - color_blue + 1];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = color_blue + i;
+    }
+    return ids;
+  }
+
+  /** Returns whether the id is one of the font_ constants, font_alegreya_sans through font_reey. */
+  public static boolean isFont(int id) {
+    return id >= font_alegreya_sans && id <= font_reey;
+  }
+
+  /**
+   * Returns the zero-based position of a font_ constant in the list above, counted from
+   * font_alegreya_sans, or -1 if the id is not a font_ constant.
+   */
+  public static int fontPosition(int id) {
+    return isFont(id) ? id - font_alegreya_sans : -1;
+  }
+
+  /** Returns the font_ constant at the given zero-based position in the list above. */
+  public static int fontId(int position) {
+    if (position < 0 || position > font_reey - font_alegreya_sans) {
+      throw new IndexOutOfBoundsException("font position " + position);
+    }
+    return font_alegreya_sans + position;
+  }
+
+  /** Returns the font_ constants in list order, in a new array the caller may change. */
+  public static int[] fontIds() {
+    int[] ids = new int[font_reey - font_alegreya_sans + 1];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = font_alegreya_sans + i;
+    }
+    return ids;
+  }
 }
